Setting DateTimeStamp by column index only accepts the exact full form with a 'T' and milliseconds. Values such as "2020-01-02T03:04:05" or "2020-01-02 03:04:05.250" are rejected, so the old timestamp silently stays. Common variants like these should be accepted, and the written form should not change.

Today case 4 of setValue builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS", strips quotes from the text and parses it. Any text that lacks the literal 'T' or the ".SSS" part throws ParseException. The catch only prints the stack trace, so the record keeps its earlier DateTimeStamp while setValue still returns true. Input "2020-01-02T03:04:05" therefore leaves the date unchanged, and so does the space-separated "2020-01-02 03:04:05.250". Both forms are what many database tools and hand-edited files produce, so loading such rows quietly loses the timestamp.

I want setValue to try a short, ordered list of patterns: the current one first, then the form without milliseconds, then the two space-separated forms. I keep the list as a private constant next to the other column tables. getStringValue keeps its own literal pattern. The written text must not change, because saved data and whatever reads it probably rely on that exact form. I prefer trying patterns in turn over normalising the string by hand, such as swapping the space for 'T' or padding ".000". That kind of rewriting is fragile and hides what is actually accepted.

Order matters because parse(String) only needs a matching prefix. "yyyy-MM-dd'T'HH:mm:ss" would accept "2020-01-02T03:04:05.123" and drop the milliseconds. Putting the millisecond variants first avoids that. The failure behaviour stays as it is. If no pattern fits, one stack trace is printed (the last one), the earlier timestamp stays, and the method still returns true. A null fieldValue still throws NullPointerException from replaceAll. The file's header comment says the timestamp is read with one fixed pattern, so it needs adjusting.

With the new lines, "2020-01-02T03:04:05" parses as 03:04:05.000 local time. "'2020-01-02 03:04:05.250'" loses its quotes and matches the third pattern. Reading either back through getStringValue(4) gives "2020-01-02T03:04:05.000" and "2020-01-02T03:04:05.250". A test should pin those round trips and check that the full 'T' form still parses exactly. It should also check that garbage such as "yesterday" leaves a previously set timestamp untouched.

@@ -2,8 +2,8 @@
  * Holds one row of the Script_Table_Column table, linking a column name to a script table through
  * ScriptTableID. It exposes the row by column position or by column name. FIELD_NAMES and
  * BE_REQURED are parallel arrays indexed by the same numbers that getStringValue and setValue
- * switch on, and getColIndex maps a name to that index. The timestamp is written and read with one
- * fixed text pattern.
+ * switch on, and getColIndex maps a name to that index. The timestamp is written with one fixed
+ * text pattern and read with that pattern or a few looser variants.
  */
 package Cisco.ics.cms.config;
 
@@ -33,6 +33,15 @@
     public static final boolean[] BE_REQURED=
     {
         true, true, true, false, false
+    };
+    
+    /**
+     * Text patterns setValue accepts for DateTimeStamp, tried in order. The first is the one
+     * getStringValue writes; millisecond forms come before the shorter ones.
+     */
+    private static final String[] DATE_TIME_PATTERNS=
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"
     };
     
     /**
@@ -152,19 +161,27 @@
             		break;
             	case 4:
             	{
-            	    try
+            	    // Quotes are removed so a quoted literal parses like bare text. Each pattern
+            	    // is tried in turn; if none fits, only the last stack trace is printed and
+            	    // the earlier timestamp stays.
+            	    fieldValue = fieldValue.replaceAll("'", "");
+            	    ParseException lastError = null;
+            	    for (int i=0;i<DATE_TIME_PATTERNS.length;i++)
             	    {
-            		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            		    // Quotes are removed so a quoted literal parses like bare text. On a
-            		    // ParseException only the stack trace is printed, and the earlier
-            		    // timestamp stays.
-            		    fieldValue = fieldValue.replaceAll("'", "");
-            		    this.setDateTimeStamp(formatter.parse(fieldValue));
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
+            	        try
+            	        {
+            	            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERNS[i]);
+            	            this.setDateTimeStamp(formatter.parse(fieldValue));
+            	            lastError = null;
+            	            break;
+            	        }
+            	        catch (ParseException e)
+            	        {
+            	            lastError = e;
+            	        }
+            	    }
+            	    if (lastError != null)
+            	        lastError.printStackTrace();
             	}
             		break;
             	default: return false;
